The conversions for top-ups, transfers, withdrawals, received payments and salary payouts always hand over account numbers in full. A screen that wants a shareable or at-a-glance view of a transaction has to shorten those numbers itself, and each one may do it differently. Callers should be able to ask any of these conversions for a detail whose account numbers show only their last four characters, with the rest starred out and the length unchanged. An account too short to hide anything that way should be starred completely. Conversions called as they are today must give the same result.

Every conversion that deals with accounts copies them straight across. `toTopUp` passes `TopUpAccount` as it came, the two transfer conversions pass `TransferOutAccount` and `TransferInAccount`, `toWithdrawal` passes two accounts, `toReceive` passes `CustomerAccount`, and `toSalary` passes `TransferInAccount` and `AgencyPaymentAccount`. None of them takes a parameter, so a caller has no say in how the numbers arrive. If a view should show only the tail of an account, the shortening has to happen after the conversion, field by field, and the caller has to know which fields of that kind are accounts.

That knowledge already sits here, because each conversion names its account fields when it builds its target. So I want the choice to be made here as well: one optional `maskAccounts` argument on each of the six conversions, defaulting to false, and one private helper, `accountText`, that decides what an account looks like. The rule then exists once, and a transfer and a withdrawal cannot drift apart in how many characters they leave readable.

One alternative is a step that produces a whole response with starred accounts, which is then converted as usual. It would leave the conversions alone, but it creates a second response object that looks like server data and is not, and I would have to check that nothing outside the account fields gets lost in the copying. Another is to mask in the detail classes, but that spreads the rule over six targets. An argument at the point where the field is read is the smallest thing that says what the caller means.

The helper returns the account untouched when masking is off. When it is on, it takes the last four characters if the account is longer than four, otherwise nothing, and pads on the left with stars up to the original length. Take a transfer whose `TransferOutAccount` is "0123456789". Under the present lines `toInterTransferOut()` yields "0123456789", and it still does when called that way. With `maskAccounts = true` it yields "******6789", six stars and the last four digits.

The short case deserves a deliberate decision. If the helper simply kept the last four characters, an account of "1234" would come out as "1234", which looks like a masked value but hides nothing. With the length check it becomes "****". A five-character "12345" gives "*2345", and an empty string stays empty because there is nothing to pad. Separators such as hyphens count as ordinary characters, so they are starred when they fall before the tail; keeping them would need a notion of account format that these lines do not have.

Missing values have to behave as they do now. The accounts asserted with `!!` are still asserted before the helper sees them, so an absent `WithdrawAccount` throws whether or not masking is requested. `TopUpAccount` and `AgencyPaymentAccount` are passed through as nullable today, so I call the helper through `?.let` and null remains null. Turning a missing account into an empty or starred string would make it look as if the server had sent one.

I limit the option to account numbers. Account names, bank codes and remarks pass through unchanged, and so does `AgencyPaymentUBN`, which is not an account. The barcode and QR code of a top-up also stay as they are, since starring part of a scannable value would only break it. A caller that wants names hidden too is asking for something different, and folding it into the same flag would make the flag harder to describe. I state the covered fields in a comment on each conversion where it is not obvious.

Existing callers keep writing `toTopUp()` or `toReceive()` and get what they get now, because the new argument has a default. The receive model in the transaction history looks up a bonus in `DiscountBonusList`, which this does not touch. The one thing I still want to check is whether any of these conversions is passed around as a function reference, since an added parameter can matter there even with a default; ordinary calls are not affected.

The transfer pair needs some care because its two conversions are meant to treat their fields alike. I give both the same parameter and mask the same two accounts in each, so the remark that the incoming one handles fields like the outgoing one remains true. Masking only the other party's account was tempting, but it would make the two differ and leave a full number on a view that asked for none.

A test should pin down three things. Each of the six conversions, called without an argument, returns its accounts exactly as given. Called with `maskAccounts = true`, every account field listed above is starred except for its last four characters, while names and remarks are equal to the input. And the boundaries hold: four characters become four stars, five keep four, and a null `TopUpAccount` or `AgencyPaymentAccount` stays null in both modes.

@@ -142,11 +142,24 @@
             RefundList = this.RefundList!!
     ))
 
+    // Returns the account as is, or with everything but its last four characters starred out when
+    // `masked` is set. The length is kept, so "0123456789" becomes "******6789". An account of four
+    // characters or fewer is starred completely, because its tail would give all of it away.
+    private fun accountText(account: String, masked: Boolean): String {
+        if (!masked) {
+            return account
+        }
+        val visibleLength = 4
+        val tail = if (account.length > visibleLength) account.takeLast(visibleLength) else ""
+        return tail.padStart(account.length, '*')
+    }
+
     // Only `TopUpType`, `TopUpAmount` and `IsCancelTopUp` are required. Account, channel, barcode,
     // QR code and remark may all be null.
-    fun toTopUp() = to(ResGetTransactionDetail_TopUp(
+    // `maskAccounts` affects `TopUpAccount` only. The barcode and QR code must stay scannable.
+    fun toTopUp(maskAccounts: Boolean = false) = to(ResGetTransactionDetail_TopUp(
             TopUpType = this.TopUpType!!,
-            TopUpAccount = this.TopUpAccount,
+            TopUpAccount = this.TopUpAccount?.let { accountText(it, maskAccounts) },
             TopUpChannel = this.TopUpChannel,
             TopUpAmount = this.TopUpAmount!!,
             IsCancelTopUp = this.IsCancelTopUp!!,
@@ -158,12 +171,14 @@
     // Both transfer conversions pass identical arguments and differ only in the target class. The
     // accounts, account names and amount must be present. The bank codes, remark and `ChargeFee`
     // may be null.
-    fun toInterTransferOut() = to(ResGetTransactionDetail_InterTransferOut(
+    // `maskAccounts` stars out both accounts, the caller's own as well as the other party's. Names,
+    // bank codes and the remark are left alone.
+    fun toInterTransferOut(maskAccounts: Boolean = false) = to(ResGetTransactionDetail_InterTransferOut(
             TransferOutBankCode = this.TransferOutBankCode,
-            TransferOutAccount = this.TransferOutAccount!!,
+            TransferOutAccount = accountText(this.TransferOutAccount!!, maskAccounts),
             TransferOutAccountName = this.TransferOutAccountName!!,
             TransferInBankCode = this.TransferInBankCode,
-            TransferInAccount = this.TransferInAccount!!,
+            TransferInAccount = accountText(this.TransferInAccount!!, maskAccounts),
             TransferInAccountName = this.TransferInAccountName!!,
             TransferAmount = this.TransferAmount!!,
             TransferRemark = this.TransferRemark,
@@ -171,12 +186,12 @@
     ))
 
     // Apart from the target class, the field handling is the same as `toInterTransferOut`.
-    fun toInterTransferIn() = to(ResGetTransactionDetail_InterTransferIn(
+    fun toInterTransferIn(maskAccounts: Boolean = false) = to(ResGetTransactionDetail_InterTransferIn(
             TransferOutBankCode = this.TransferOutBankCode,
-            TransferOutAccount = this.TransferOutAccount!!,
+            TransferOutAccount = accountText(this.TransferOutAccount!!, maskAccounts),
             TransferOutAccountName = this.TransferOutAccountName!!,
             TransferInBankCode = this.TransferInBankCode,
-            TransferInAccount = this.TransferInAccount!!,
+            TransferInAccount = accountText(this.TransferInAccount!!, maskAccounts),
             TransferInAccountName = this.TransferInAccountName!!,
             TransferAmount = this.TransferAmount!!,
             TransferRemark = this.TransferRemark,
@@ -186,12 +201,13 @@
     // A missing handling fee becomes 0 instead of throwing. For example, a response with
     // `WithdrawAmount` 500 and no `WithdrawHandlingFee` yields a fee of 0, while a missing
     // `WithdrawAmount` throws. The date, bank code and bank name may stay null.
-    fun toWithdrawal() = to(ResGetTransactionDetail_Withdrawal(
+    // `maskAccounts` stars out both the source account and the bank account withdrawn to.
+    fun toWithdrawal(maskAccounts: Boolean = false) = to(ResGetTransactionDetail_Withdrawal(
             WithdrawDate = this.WithdrawDate,
-            BelveRenAccount = this.BelveRenAccount!!,
+            BelveRenAccount = accountText(this.BelveRenAccount!!, maskAccounts),
             WithdrawBankCode = this.WithdrawBankCode,
             WithdrawBankName = this.WithdrawBankName,
-            WithdrawAccount = this.WithdrawAccount!!,
+            WithdrawAccount = accountText(this.WithdrawAccount!!, maskAccounts),
             WithdrawAmount = this.WithdrawAmount!!,
             WithdrawHandlingFee = this.WithdrawHandlingFee ?: 0
     ))
@@ -199,7 +215,8 @@
     // `PaymentHandlingFee` and `AppropriationDate` fall back to an empty string when absent. The
     // other eight fields, including `CustomerAccount`, `CustomerName` and `RefundList`, must be
     // present or the call throws.
-    fun toReceive() = to(ResGetTransactionDetail_Receive(
+    // `maskAccounts` stars out `CustomerAccount`, but not `CustomerName`.
+    fun toReceive(maskAccounts: Boolean = false) = to(ResGetTransactionDetail_Receive(
             TradeAmount = this.TradeAmount!!,
             DiscountBonusList = this.DiscountBonusList!!,
             PaymentType = this.PaymentType!!,
@@ -209,20 +226,22 @@
             EscrowStatus = this.EscrowStatus!!,
             IsRefund = this.IsRefund!!,
             AppropriationDate = this.AppropriationDate ?: "",
-            CustomerAccount = this.CustomerAccount!!,
+            CustomerAccount = accountText(this.CustomerAccount!!, maskAccounts),
             CustomerName = this.CustomerName!!,
             RefundList = this.RefundList!!
     ))
 
     // The incoming account, its name and `AgencyPaymentAmount` are required. The agency tax
     // number, remark, account and organisation name may be null.
-    fun toSalary() = to(ResGetTransactionDetail_Salary(
-            TransferInAccount = this.TransferInAccount!!,
+    // `maskAccounts` stars out the incoming account and, when present, the agency account. The
+    // agency tax number is not an account and stays readable.
+    fun toSalary(maskAccounts: Boolean = false) = to(ResGetTransactionDetail_Salary(
+            TransferInAccount = accountText(this.TransferInAccount!!, maskAccounts),
             TransferInAccountName = this.TransferInAccountName!!,
             AgencyPaymentUBN = this.AgencyPaymentUBN,
             AgencyPaymentAmount = this.AgencyPaymentAmount!!,
             AgencyPaymentRemark = this.AgencyPaymentRemark,
-            AgencyPaymentAccount = this.AgencyPaymentAccount,
+            AgencyPaymentAccount = this.AgencyPaymentAccount?.let { accountText(it, maskAccounts) },
             AgencyPaymentOrgName = this.AgencyPaymentOrgName
     ))
 
